Reloading the dashboard, for example after the period is switched, starts a fresh load while any earlier load keeps running. Whichever finishes last wins, so an older load can overwrite the screen with stale data for the wrong period. Only the most recent load should be able to update the state.

Right now `loadDashboard()` calls `BuildersKt.launch` on the view model scope and throws away the returned job. The comment above it already admits that nothing cancels an earlier load. The constructor starts one load, and the period picker updates `mutableState` with the new period before calling `loadDashboard()` again. So two `LoadDashboard` coroutines can run at once, and each writes to `mutableState` when its requests return. Suppose the first load, for `DAYS_30`, responds more slowly than a second load started after switching period. The first load then finishes last and puts 30-day figures under the newly chosen period. The outcome depends only on network timing.

I want to keep the job from the latest launch in a field and cancel it before starting the next one. I could instead have `LoadDashboard` compare the period it started with against the current state before it writes. That fix belongs to the other class, though, and it would still let pointless requests run to the end. Cancelling fits the structured-concurrency model the class already uses: the `async` children inside `LoadDashboard` run in its scope, so they are cancelled too. Any pending `await` then throws instead of going on to write.

On the first call, from the constructor, the field is still null because it has no initializer, so there is nothing to cancel. Cancellation is cooperative. A load that is already past its last suspension point may still finish its final write, but the newer load starts afterwards and writes after it. I call `cancel` with an explicit null `CancellationException`. That picks the non-deprecated overload without clashing with the hidden `Throwable` one. Clearing the view model still cancels everything through `viewModelScope`, and the field does not change that. The comment about concurrent loads becomes false and has to be rewritten.

A test should call `loadDashboard()` twice, with a suspended first fetch, and assert that the first job is cancelled and only the second result reaches `state`.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,6 +34,7 @@
     public final BillingRepository billingRepository;
     public final MutableStateFlow<MeltaRaUiState> mutableState;
     public final StateFlow<MeltaRaUiState> state;
+    private Job loadJob;
 
     public MeltaRaViewModel(ShelterRepository shelterRepository, BillingRepository billingRepository, AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(shelterRepository, "sheltersRepository");
@@ -49,10 +52,14 @@
     }
 
     /**
-     * Every call launches a new coroutine and nothing here cancels an earlier one, so repeated
-     * calls can run loads concurrently.
+     * Every call cancels the load started by the previous call, if any, before launching a new
+     * one, so a slower older load cannot overwrite the state written by a newer one.
      */
     public final void loadDashboard() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDashboard(this));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDashboard(this));
     }
 }
